The date picker's drums can only be turned by dragging or flinging them. Tapping the row just above or below the centre does nothing. On a device driven by a keyboard or D-pad, the up and down keys move a drum by ScrollView's own arrow amount, and the snap then lands on whichever row happens to be nearest, not on the next row. A tap on a row should turn the drum to that row, and up/down should step exactly one row. Either way the result should be reported just like a drag.

Today each drum is a ScrollView holding a vertical LinearLayout of TextViews, one per row, and nothing else reacts to input. The header comment sums up the life cycle: any scroll, fling or snap restarts a short timer, and when it fires the settle task either snaps to the nearest row or reports the row through the listener. Movement therefore only comes from a finger drag, from the custom fling that aims at a row, from ScrollView's own key handling, or from the programmatic moveTo. The rows themselves are plain TextViews without click listeners, so a tap lands on the ScrollView. A tap with no movement produces no scroll and so no change.

Two gaps follow. On a touch screen, people naturally tap the row just above or below the centred one to nudge a day or a month. Here that does nothing, and they have to drag by roughly one row height and rely on the snap. With a keyboard or D-pad, ScrollView's default arrow handling scrolls by its own arrow step, which has no relation to our row height. The settle task then snaps to the nearest row, so one key press can skip several rows or none. Both gaps have the same cause: the drum has no notion of "turn to this row" for input other than a drag.

I want one small primitive for that, a helper I will call turnTo. It takes a visible position, clamps it to the visible rows and smooth-scrolls there. It deliberately differs from moveTo. moveTo sets position and clears rowChanged, because it exists for setPosition, which must not report. A tap or a key press is a user choice and must be reported. So turnTo leaves position and rowChanged alone, and the scroll it starts schedules the settle task through the normal scroll-change path. The settle task then sees a row different from position and calls the listener. That keeps a single reporting path for drags, flings, taps and keys.

For taps, I could give every TextView an OnClickListener in addRow. I decide against it. Clickable rows become focusable on newer platforms, so D-pad focus would wander into individual rows instead of staying on the drum. Click listeners also make the rows compete with the ScrollView for touch handling. Instead the drum gets a GestureDetector built in its constructor, with a SimpleOnGestureListener whose onSingleTapUp hands the touch's y to a second helper, turnToTapped. A GestureDetector only reports a single tap when the finger stayed within the touch slop and it was not a long press, so a slow drag never counts as a tap.

turnToTapped converts the y coordinate into a visible position. y is measured from the top of the drum. Adding getScrollY gives the offset into the content. Subtracting rows.getTop() and rows.getPaddingTop() gives the offset into the rows proper; rows.getTop() is probably 0, since the ScrollView has no padding, but subtracting it costs nothing. Rows that are GONE take no height, so dividing by rowHeight yields a visible position directly, which is what turnTo expects. A negative offset means the tap hit the top padding, and a position at or past visibleCount() means the bottom padding. In both cases the method returns false and does nothing.

A worked example: density 2.0 gives rowHeight 80. With a drum 400 px tall the centring padding is (400 - 80) / 2 = 160. With the drum on visible position 3, scrollY is 240. A tap at y 100 gives 100 + 240 - 160 = 180, and 180 / 80 = 2. The drum smooth-scrolls to 160, and once it settles the listener gets position 2. A tap at y 200 gives 280 and position 3, the row already selected. smoothScrollTo then has nowhere to go, no scroll change happens, and nothing is reported, which is correct. A tap at y 20 gives 100, position 1, two rows up. Under the present code all three taps do nothing.

The order inside onTouchEvent matters. ScrollView's own handling of the final up event probably ends with a spring back or a fling on its scroller. If that ran after our smoothScrollTo, it could abort the smooth scroll we had just started. So the override calls super.onTouchEvent first, keeps its result, and only then feeds the event to the detector. It returns the ScrollView's result unchanged, so drag handling and the custom fling keep behaving exactly as before. Because the tap is handled after ScrollView's handling of the down event, a tap on a drum still coasting also works: the down event stops the coast and the up event turns to the tapped row.

For keys, ScrollView exposes executeKeyEvent, which it calls when no child consumes the event. The override takes DPAD_UP and DPAD_DOWN. It computes the target as nearest(getScrollY()) plus or minus one and calls turnTo on the down action. I base the step on nearest(getScrollY()) rather than position, because position only changes when a report happens or moveTo runs. During a drag or just after a tap it can lag behind what the user sees. Every other key goes to super.executeKeyEvent, so space and anything else keep ScrollView's behaviour, and the settle task still snaps the result. Alt with up or down, which ScrollView treats as a jump to the end, now steps one row as well. I accept that because stepping is what the drum means by up and down.

At the edges the override returns false instead of consuming the key. With the first row centred, pressing up has nothing to turn to. Not handling the key lets the normal focus search move focus to whatever sits above the picker, so a D-pad user is not trapped inside a drum. Left and right are not touched, and ScrollView probably does not consume them either, so focus moves between drums as it does today. The drum is probably already focusable, since ScrollView makes itself focusable. No focus setup is needed, and rows stay non-focusable.

Repeated key presses are worth a thought. smoothScrollTo called shortly after a previous scroll probably jumps straight to the target instead of animating. Either way, the next press computes nearest(getScrollY()) from a scroll that has either reached the previous target or is close to it, so holding the key walks row by row. In the worst case a press mid-animation recomputes from the row nearest the current offset. That can repeat one step, but it never skips rows.

Interplay with resize needs no extra code. resize uses moveTo and may set rowChanged and reschedule settle. If the user taps before that settle runs, the tap's scroll restarts the timer. The settle that eventually runs reports the tapped row, and rowChanged is cleared as part of that report. The listener sees one report with the final row, which matches what the header comment promises.

The visible API of DrumPicker does not change. addRow, setPosition, setOnPositionChangedListener and resize keep their signatures and results. DateDrumPicker's calls to setPosition still go through moveTo and still stay silent. The only difference a caller notices is extra onPositionChanged calls when the user taps a row or presses up or down, and those carry the same meaning as a drag. I also update the header comment so that it mentions taps and keys as ways of turning a drum.

A test should pin down several things. A single tap at a y one row above the centre reports position minus one after the settle delay. Taps in the top or bottom padding and on the centred row report nothing. With GONE rows, tapping the row below the centre yields the next visible position, not the next absolute index. DPAD_DOWN on the last visible row returns false from executeKeyEvent, while DPAD_DOWN elsewhere advances exactly one row. setPosition followed by a settle still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of scrollable drums, each a vertical list of text rows, and reports the
- * chosen row once a drum comes to rest. Any scroll, fling or snap restarts a short timer. When the
+ * chosen row once a drum comes to rest. Besides dragging, a tap on a row or the up and down keys
+ * turn a drum by whole rows. Any scroll, fling or snap restarts a short timer. When the
  * timer fires, the settle task either snaps the drum to the nearest row or, if it already sits on
  * one, calls the listener. The listener's positions count only rows that are not GONE, while
  * resize keeps track of absolute row indexes and converts between the two.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -130,6 +134,8 @@
         int rowHeight;
         int position = 0;
         boolean rowChanged = false;
+        /** 行をタップした時に、その行へ回す */
+        private final GestureDetector tapDetector;
 
         /**
          * Runs once the drum has not scrolled for SETTLE_DELAY. A snap through scrollTo fires
@@ -157,6 +163,12 @@
         Drum(Context context, int index) {
             super(context);
             this.index = index;
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return turnToTapped(e.getY());
+                }
+            });
             setVerticalScrollBarEnabled(false);
             rows = new LinearLayout(context);
             rows.setOrientation(VERTICAL);
@@ -178,6 +190,33 @@
             // Example: rowHeight 80 and scrollY 130 give round(1.625) = 2, which is then clamped
             // to the last visible row. With no visible rows the result is 0.
             return Math.max(0, Math.min(pos, visibleCount() - 1));
+        }
+
+        /** 表示されている行の中の位置へ滑らかに回す。止まった後は手で回した時と同じように知らせる */
+        void turnTo(int pos) {
+            // Unlike moveTo this leaves position and rowChanged alone, so the settle task that
+            // the scroll schedules compares against the old row and reports the new one.
+            int target = Math.max(0, Math.min(pos, visibleCount() - 1));
+            smoothScrollTo(0, target * rowHeight);
+        }
+
+        /** タップされた高さにある行へ回す。行のない余白なら何もしない */
+        boolean turnToTapped(float y) {
+            // y is measured from the top of the drum. Adding the scroll offset and removing the
+            // top padding gives the offset into the visible rows; GONE rows take no height, so
+            // dividing by rowHeight gives a visible position directly.
+            // Example: rowHeight 80, drum height 400 (padding 160) and scrollY 240. A tap at
+            // y 100 gives 100 + 240 - 160 = 180, which is visible position 2.
+            int offset = (int) y + getScrollY() - rows.getTop() - rows.getPaddingTop();
+            if (offset < 0) {
+                return false;
+            }
+            int pos = offset / rowHeight;
+            if (pos >= visibleCount()) {
+                return false;
+            }
+            turnTo(pos);
+            return true;
         }
 
         /** 表示されている行の中の位置から、全ての行の中の位置を求める */
@@ -259,5 +298,33 @@
                     Math.max(0, (visibleCount() - 1) * rowHeight));
             smoothScrollTo(0, nearest(scroller.getFinalY()) * rowHeight);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // ScrollView handles the drag first. Its end-of-touch spring back would cut short a
+            // smooth scroll started earlier in the same event, so the tap is looked at afterwards.
+            boolean handled = super.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
+            return handled;
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            // Up and down turn the drum one row from the row nearest the current scroll. Other
+            // keys keep the ScrollView behaviour, and the settle task still snaps what they do.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return super.executeKeyEvent(event);
+            }
+            int target = nearest(getScrollY()) + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (target < 0 || target >= visibleCount()) {
+                // 端の行では受け取らず、フォーカスが隣のビューへ移れるようにする
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                turnTo(target);
+            }
+            return true;
+        }
     }
 }
